Locking the bottom sheet while the user is already dragging or scrolling it cuts the parent behavior off in the middle of the gesture. It never learns that the touch or the nested scroll has ended, so it keeps stale gesture state and the sheet may stay stuck between two positions.

A gesture that a lock interrupts should be ended cleanly for the parent, so that it can clean up and bring the sheet to rest, even though the lock is on. The user must still be unable to drag a locked sheet, and gestures that begin while it is locked must stay ignored.

The lock is a plain flag that each hook reads when it is called. As the comment on `locked` says, a change applies from the next callback, including in the middle of a gesture. That is fine for blocking new input, but it is poor handling of an interruption: the parent has been told that something started and is never told that it ended.

The nested-scroll side shows this openly. `onStartNestedScroll` forwards to the parent while unlocked and returns its answer, whereas `onStopNestedScroll` forwards only if `locked` is false at that later moment. The comment above it even admits that a scroll which started before locking gets no forwarded stop call. In a bottom sheet behavior the stop call is normally where the sheet settles into a stable position, so the parent probably relies on it here too. Without it, a half-scrolled sheet has no reason to move on.

The touch side has the same gap, although no comment mentions it. `onTouchEvent` and `onInterceptTouchEvent` both return false as soon as the lock is on. If the parent has received `ACTION_DOWN` and some moves, it then gets neither `ACTION_UP` nor `ACTION_CANCEL`. A drag helper or velocity tracker inside it would probably still consider the gesture active.

This situation is realistic, because the lock is not only set up front. The wallet screen calls `setLocked(state.isScrollContentDisabled)`, which follows screen state and can probably change while a finger is down. The search sheet's subclass overrides `onInterceptTouchEvent` and calls both `setLocked(true)` and `setLocked(false)`, so toggling near touch handling is part of normal use.

For touches, I want the parent to receive the standard Android signal for a gesture that has been taken away, which is `ACTION_CANCEL`. I considered sending it directly from `setLocked`, but that method has neither the `CoordinatorLayout` nor the child view, and both are needed for the parent call. Keeping references to them only for this purpose would add lifetime questions. Instead, the first touch callback that arrives under the lock triggers the cancel, using the `parent` and `child` it was given. If the finger does not move, the event that ends the gesture serves just as well, because it is converted to a cancel too.

To know whether a cancel is due, I keep `touchForwarded`. Every event forwarded while unlocked sets it to true, unless the action is `ACTION_UP` or `ACTION_CANCEL`, which set it to false. Under the lock, `cancelForwardedTouch` does nothing when the flag is false. Otherwise it clears the flag, copies the current event, changes the copy's action to cancel, hands it to the parent and recycles it in a `finally` block. Working on a copy matters, because the original event belongs to the caller and must not change its action. The cancel goes through the same hook that received the event, so a parent that was handling the drag in `onTouchEvent` is cancelled there, and one that was only watching in `onInterceptTouchEvent` is cancelled there. The parent's answer to the cancel is discarded and the hook still returns false.

For nested scrolls, simply dropping the `locked` check in `onStopNestedScroll` is tempting, since `CoordinatorLayout` only sends a stop to a behavior that accepted the start. However, this class is open, and a subclass could accept a scroll on its own while the lock is on. The parent would then receive a stop for a scroll it never saw. So I record in `forwardedScrollTypes` the type of each scroll the parent accepts. Touch scrolls and flings carry different types and can overlap around a release, which is why a single boolean would not be enough.

Take a touch scroll with type 0 that the parent accepts while unlocked, followed by `setLocked(true)` and then the stop for type 0. Today `!locked` is false, so the parent hears nothing. With the new lines, `forwardedScrollTypes.remove(0)` returns true and the stop is forwarded. If the scroll starts while locked, the start still returns false, nothing is recorded, and a stop for type 0 under the lock is still dropped.

Now take a touch sequence of `ACTION_DOWN`, `ACTION_MOVE`, lock, `ACTION_MOVE`, `ACTION_UP`. Today the parent sees only the first two events. Afterwards it sees the first two and then one `ACTION_CANCEL` in place of the second move; the final `ACTION_UP` is not passed on, because `touchForwarded` is already false. The hooks return false for both locked events, exactly as they do now.

Unlocking in the middle of a gesture keeps its present meaning: the next event goes straight to the parent, even if it is a move. I could hold events back until the next `ACTION_DOWN`, but that would change what the search sheet gets when it unlocks, so I leave it alone. Locking and unlocking again with no callback in between also sends nothing extra. The one effect a caller may notice is intended: a sheet locked in mid-gesture can still move while the parent settles it. The comments that say the hooks skip the parent entirely, and that the stop is lost, have to be corrected as well.

A test should pin down that a lock in mid-touch gives the parent exactly one cancel, that the original event keeps its action, and that a gesture begun under the lock gives it nothing. For nested scrolls, it should check that an accepted scroll gets its stop after locking, that a stop of another type is not forwarded in its place, and that every stop still goes through while unlocked.

@@ -1,6 +1,7 @@
 /*
  * Adds a lock flag to PeaksBottomSheetBehavior. While it is set, the touch and nested-scroll hooks
- * here skip the parent and return false or do nothing. CoordinatorLayout then sees the behavior
+ * here return false or do nothing, and the parent gets only what it needs to finish a gesture it
+ * was already following when the lock was set. CoordinatorLayout then sees the behavior
  * neither intercepting touches nor accepting nested scrolls, so the user cannot drag or fling the
  * sheet.
  */
@@ -14,9 +15,20 @@
 
     /**
      * Read on every event, so a change applies from the next callback, including in the middle of
-     * a gesture.
+     * a gesture. A gesture interrupted by the lock is ended for the parent: touches with
+     * ACTION_CANCEL, a nested scroll with its usual stop call.
      */
     private var locked: Boolean = false
+
+    /**
+     * True while the parent has seen part of a touch gesture but not its end.
+     */
+    private var touchForwarded: Boolean = false
+
+    /**
+     * Types of the nested scrolls that the parent has accepted and that have not stopped yet.
+     */
+    private val forwardedScrollTypes = mutableSetOf<Int>()
 
     fun setLocked(value: Boolean) {
         locked = value
@@ -37,24 +49,31 @@
             target,
             axes,
             type
-        )
+        ).also { accepted ->
+            if (accepted) {
+                forwardedScrollTypes.add(type)
+            }
+        }
     } else {
         false
     }
 
     /**
-     * A nested scroll that started before locking gets no forwarded stop call if the lock is set
-     * before it ends.
+     * A nested scroll that the parent accepted before locking still gets its stop call, so the
+     * parent can finish it. While locked, any other stop call is dropped.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (!locked) {
+        val acceptedByParent = forwardedScrollTypes.remove(type)
+        if (acceptedByParent || !locked) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean = if (!locked) {
+        trackForwardedTouch(event)
         super.onTouchEvent(parent, child, event)
     } else {
+        cancelForwardedTouch(event) { super.onTouchEvent(parent, child, it) }
         false
     }
 
@@ -63,9 +82,32 @@
         child: V,
         event: MotionEvent
     ): Boolean = if (!locked) {
+        trackForwardedTouch(event)
         super.onInterceptTouchEvent(parent, child, event)
     } else {
+        cancelForwardedTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
         false
+    }
+
+    private fun trackForwardedTouch(event: MotionEvent) {
+        val action = event.actionMasked
+        touchForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Ends a touch gesture that the parent was following when the lock was set. The parent gets one
+     * ACTION_CANCEL, made from a copy so that the caller's event stays as it is.
+     */
+    private inline fun cancelForwardedTouch(event: MotionEvent, forward: (MotionEvent) -> Unit) {
+        if (!touchForwarded) return
+        touchForwarded = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            forward(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     /**
